When the stored account info file exists but is damaged, for example cut short by an interrupted write, loading gives an empty result, exactly as if nothing had ever been stored. Info that loaded fine last time is simply lost to the user until a new version is fetched. A damaged file should instead yield the account info from the last successful load for that user, even if slightly older. An extra stored file per user is acceptable, kept encrypted like the present one. A missing file must still give an empty result, and loading must not start throwing.

The loader reads accountInfomation.txt from the user's folder, decrypts the bytes, turns them into a UTF-8 string and hands that to AccountParser. The comment above the parse call states the contract: any failure in reading, decrypting or parsing leaves data null, and the caller gets an empty LoadResult rather than an exception. That is a sensible contract, but it folds two different situations into one. No file means there is nothing to show. A file that exists and does not parse means there was something, and it is gone because a single stored version is all there is.

The remedy is a second version that is known to be good. The right moment to take it is immediately after a successful parse, because only then is it certain that the bytes decrypt and convert into an AccountInfo. So after each good load I write the same bytes to accountInfomation.bak in the same folder, and when the main file exists but gives null, I read that one instead. Both reads go through one method, readAccountFile, so the copy is decrypted and parsed exactly as the main file is, and the null-on-failure rule holds for it too.

I considered making the copy on the saving side, where AccountInfoSaver probably writes the file. That would give a fresher copy, but it would keep bytes nobody has yet read back, and a bad write could end up in both places. Copying after a parse means the copy can lag behind the latest save by one load, which I accept: slightly old account info is more useful than none, and a later successful save and load brings both up to date.

What goes into the copy matters. It has to be the encrypted bytes as read, not the JSON string, so that the data is stored no differently from today. I do not know whether AppUtils.decrypt works on its argument in place; if it did, the array would hold something else by the time I write it. Passing encrypted.clone() to decrypt settles that without having to rely on its internals, at the price of one short-lived array.

The missing-file case must stay as it is. If the main file is absent, the copy is not consulted, because absence may well be deliberate, say after stored data has been cleared. Hence the fallback condition is data == null together with file.exists(). When the copy itself is read, the second argument is null, so it is never written over itself. The copy sits in the folder built from the user's id, so one user's info cannot stand in for another's.

Writing the copy must never spoil a load that has already succeeded. keepCopy catches IOException itself and prints it, in the same manner as the surrounding code, and data is assigned before it is called. If the write is cut off, the copy may be short, but the main file has just parsed, and the next good load writes the copy afresh. I write it on every good load rather than comparing timestamps or lengths, since that check could wrongly keep a stale copy and the file is probably small.

Take a user whose file holds valid info with the name "Ann", loaded once, and then truncated halfway. Under the present lines the second load fails to decrypt or parse, data stays null and the result is new LoadResult(null). Under the new lines the first load also leaves the .bak file, the second load gets null from the main file, reads the copy and returns the info with "Ann". If instead accountInfomation.txt is deleted, both versions return a null value, even with the copy still there.

UserSession passes loader.getSource() to loader.bind(), and neither signature changes, so it compiles as before. A test should pin down four cases: a good file loads and leaves a copy with identical bytes; a damaged file with a good copy returns the copy's info; a missing file with a copy present returns null; and a damaged file with a missing or damaged copy returns null without throwing. The header comment describes when the value is null, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's account info from an encrypted file in that user's folder under the app
- * directory, decrypts it, parses the UTF-8 JSON, and wraps the result in a LoadResult. The value
- * is null when the file is missing or cannot be read. createSource stores the user id in a field
+ * directory, decrypts it, parses the UTF-8 JSON, and wraps the result in a LoadResult. After each
+ * good load the file is copied, still encrypted, and the copy is read when the file is damaged.
+ * The value is null when the file is missing, or when it is damaged and the copy does not help
+ * either. createSource stores the user id in a field
  * that bind then hands to an AccountInfoSaver, so createSource must run before bind.
  */
 package melnevex.lib.request;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import melnevex.lib.AppUtils;
@@ -32,6 +35,18 @@
     	}
 
     	File file = new File(folder, "accountInfomation.txt");
+    	File copy = new File(folder, "accountInfomation.bak");
+    	data = readAccountFile(file, copy);
+    	// A missing file still means no account info; the copy only stands in for a damaged one.
+    	if(data == null && file.exists()){
+    		data = readAccountFile(copy, null);
+    	}
+        return new LoadResult<AccountInfo>(data);
+	}
+
+	// The bytes of file are kept in copy once they have parsed; copy is null to keep nothing.
+	private AccountInfo readAccountFile(File file, File copy) {
+		AccountInfo data = null;
     	if(file.exists()){
 			FileInputStream is = null;
 			 try {
@@ -39,12 +54,16 @@
                  byte[] encrypted = AppUtils.readAllBytes(is);
                  is.close();
 
-                 byte[] decrypted = AppUtils.decrypt(encrypted, true);
+                 // Decrypt a clone, so that the bytes kept below are surely the ones read.
+                 byte[] decrypted = AppUtils.decrypt(encrypted.clone(), true);
 
                  String strJson = new String(decrypted, "UTF-8");
                  // Any failure in reading, decrypting or parsing leaves data null, so the caller
-                 // gets an empty LoadResult rather than an exception.
+                 // gets null rather than an exception.
                  data = (AccountInfo) new AccountParser().parse(strJson);
+                 if (data != null && copy != null) {
+                     keepCopy(encrypted, copy);
+                 }
              } catch (FileNotFoundException e) {
                  e.printStackTrace();
              }catch (ParseException2 e) {
@@ -61,7 +80,26 @@
                  }
              }
     	}
-        return new LoadResult<AccountInfo>(data);
+        return data;
+	}
+
+	// A failure here only costs the copy, never the load that has just succeeded.
+	private void keepCopy(byte[] encrypted, File copy) {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(copy);
+			os.write(encrypted);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
